When the deposit data for a country loads successfully but contains no deposit methods, the amount picker still enables deposit. The user then sees an active deposit action with nothing to deposit with, and any method chosen earlier may stay selected. Deposit should be disabled for such a country, as it already is for a country missing from the country list, and the debug log should say why. Everything else the load publishes, including the empty method list, should stay as it is, and countries that do offer methods should behave as today.

The `Either.Right` branch treats every successful response as a reason to enable deposit. The first effect in its batch is `PaymentEvent.EnableDeposit(enabled = true)`, with a literal `true`, and nothing about `depositData` influences it. The same batch then publishes `depositData.depositMethods` through `MethodsFetched`, whatever that list contains. If the list is empty, the store is told in one batch that deposit is possible and that there is no method to deposit with.

The present code already knows that the list can be empty. The method selection checks `depositData.depositMethods.isNotEmpty()` so that `first()` does not throw, and it yields `StoreEffect.None` when there is nothing to pick. That check protects the selection only. The comment on the country check says that deposit is disabled whenever the current country cannot be confirmed, so the action already has the idea of a country that cannot be used. A country that is listed but offers no methods falls between these two cases.

The smallest remedy would be to put `depositData.depositMethods.isNotEmpty()` straight into the `EnableDeposit` line. That gives the right value, but the same question would then be asked twice in one argument list, once for the enabled flag and once inside a compound condition about selection. I prefer to settle it once, as `canDeposit`, and let the flag, the log message and the selection all read that value. For the same reason I work out `methodEffect` and `amountEffect` before the call to `parallel`, so the decisions come first and the batch becomes a flat list of effects.

Another option is to return early for an empty list, in the way the missing-country check does. I decide against it because the response is still valid data. If the user has just switched from another country, skipping `MethodsFetched` would probably leave that country's methods in the store, and skipping `LimitLoaded` or `DurationLoaded` would probably leave its limit and duration there too. Publishing the empty list is useful, so the batch keeps all its effects and only the enabled flag differs. Handing the case to `owner.onDepositDataLoadingFailed` would also be wrong, because the request did not fail.

Take a response with an empty `depositMethods` and a `minAmount` that prints as 10, with `returnedFromMethods` and `userChangedAmount` both false. Under the present lines the batch holds `EnableDeposit(enabled = true)`, `MethodsFetched` with the empty list, `StoreEffect.None` for the selection and `AmountUpdated` with "10". Under the new lines it holds `EnableDeposit(enabled = false)`, and the other three are the same. The debug log also gains "Current country has no deposit methods" after the message that loading ended.

Now take a response that offers methods A and B while `selectedMethod` is C, with the same flags. Today deposit is enabled and `MethodSelected` carries A, because C is not in the list and the list is not empty. With the new lines `canDeposit` is true, the selection passes the no-methods branch, finds that C is not in `methods` and again selects A. If `selectedMethod` is B, both versions fall through to `else` and leave the selection alone.

The order of the selection branches matters. `returnedFromMethods` has to stay first, because today `ReturnedFromMethods` is sent even when the list is empty, and the store probably relies on that event to clear the flag. The `!canDeposit` branch comes second and yields `StoreEffect.None`, which is what the compound condition leads to now. Only after it does the code compare `selectedMethod` with the list, so `first()` is never reached with an empty list. I note this dependency in a comment, since swapping the last two conditions would bring the exception back.

One limit remains. With an empty list, a method selected earlier stays selected, exactly as it does today. I do not know of an event that clears the selection, and `MethodSelected` needs a method to carry. Disabling deposit makes the stale selection harmless as long as the deposit action honours the flag, which is probably so but should be checked where `EnableDeposit` is handled. I also see that `CountryDataLoaded` receives `userId` as its `countryName`, which looks odd, but it is a separate question and I leave it alone.

`CountryLoadingEffect.kt` constructs `LoadAmountPickerAction`, and nothing about that construction has to change. The result is still a `StoreEffect` built by `parallel`, with the same number of effects in the same positions. The amount rule is also unchanged: a user-edited amount is left untouched, and otherwise the amount becomes `minAmount.toString()`. The file header describes how the result is fanned out, so it should now state the condition for enabling deposit. The comment on the country check should mention that a confirmed country can also end up disabled.

A test should run the action with an empty method list and expect `EnableDeposit(enabled = false)` together with `MethodsFetched` carrying the empty list and no `MethodSelected`. The same input with `returnedFromMethods` set should still produce `ReturnedFromMethods`, with deposit disabled. A third case with one offered method and a different current selection should expect deposit enabled and that method selected. This last case guards against a `canDeposit` that is accidentally inverted.

@@ -2,8 +2,9 @@
  * Loads the amount picker's data for one country and turns it into a batch of store effects
  * launched together. It first fetches the country list and stops early if countryCode is absent.
  * Otherwise it fetches a pkid, requests deposit data for the user, environment and country, and
- * fans the result out into events for limits, methods, duration and a screen. Method selection and
- * the default amount depend on flags in config. On a failed request the work is handed to
+ * fans the result out into events for limits, methods, duration and a screen. Deposit is enabled
+ * only when the country offers at least one method. Method selection and the default amount depend
+ * on flags in config. On a failed request the work is handed to
  * owner.onDepositDataLoadingFailed.
  */
 package app.deposit
@@ -30,7 +31,8 @@
     suspend operator fun invoke(state: EffectScope): StoreEffect {
         val countries = state.unwrap(owner.countriesUseCase.execute())
         // An empty country list also takes this branch, so deposit is disabled whenever the
-        // current country cannot be confirmed.
+        // current country cannot be confirmed. A confirmed country can still end up with deposit
+        // disabled further down, when it offers no methods.
         if (countries.none { it.code == countryCode }) {
             owner.logger.debug(LogFormatter.format(LogTag.DepositTag, "Current country not available screen opened"))
             return parallel(
@@ -56,34 +58,45 @@
         return when (data) {
             is Either.Right -> {
                 val depositData = data.value
+                val methods = depositData.depositMethods
+                // A country can be in the country list and still offer no methods. There is nothing
+                // to deposit with then, so deposit is disabled as it is for a missing country.
+                val canDeposit = methods.isNotEmpty()
                 owner.logger.debug(LogFormatter.format(LogTag.DepositTag, "Amount picker data loading ended"))
+                if (!canDeposit) {
+                    owner.logger.debug(LogFormatter.format(LogTag.DepositTag, "Current country has no deposit methods"))
+                }
+
+                val methodEffect: StoreEffect = when {
+                    // Returning from the methods screen takes precedence, so no automatic method
+                    // selection happens in that case even if the selected method is no longer
+                    // offered.
+                    config.returnedFromMethods -> onIO { PaymentEvent.ReturnedFromMethods }
+                    // Must come before the next branch, which calls first() on the list.
+                    !canDeposit -> StoreEffect.None
+                    // Picks the first offered method only when the current selection is not in the
+                    // list.
+                    config.selectedMethod !in methods ->
+                        onIO { PaymentEvent.MethodSelected(method = methods.first()) }
+                    else -> StoreEffect.None
+                }
+                // The amount is reset to the minimum, converted with toString, only when the user
+                // has not changed it. A user-edited amount is left untouched.
+                val amountEffect: StoreEffect = if (config.userChangedAmount) {
+                    StoreEffect.None
+                } else {
+                    onIO { PaymentEvent.AmountUpdated(amount = depositData.minAmount.toString()) }
+                }
+
                 parallel(
-                    onIO { PaymentEvent.EnableDeposit(enabled = true) },
+                    onIO { PaymentEvent.EnableDeposit(enabled = canDeposit) },
                     onIO { PaymentEvent.LimitLoaded(min = depositData.minAmount) },
                     onIO { PaymentEvent.CountryDataLoaded(countryCode = countryCode, countryName = userId) },
                     onIO { Screen.DepositBrariBex },
-                    onIO { PaymentEvent.MethodsFetched(methods = depositData.depositMethods) },
+                    onIO { PaymentEvent.MethodsFetched(methods = methods) },
                     onIO { PaymentEvent.DurationLoaded(duration = depositData.duration) },
-                    when {
-                        // Returning from the methods screen takes precedence, so no automatic
-                        // method selection happens in that case even if the selected method is no
-                        // longer offered.
-                        config.returnedFromMethods -> onIO { PaymentEvent.ReturnedFromMethods }
-                        // Picks the first offered method only when the current selection is not in
-                        // the list. The isNotEmpty check keeps first() from throwing on an empty
-                        // list, which yields StoreEffect.None instead.
-                        config.selectedMethod !in depositData.depositMethods && depositData.depositMethods.isNotEmpty() ->
-                            onIO {
-                                PaymentEvent.MethodSelected(method = depositData.depositMethods.first())
-                            }
-                        else -> StoreEffect.None
-                    },
-                    if (config.userChangedAmount) StoreEffect.None else onIO {
-                        // Only reached when the user has not changed the amount, so the amount is
-                        // reset to the minimum, converted with toString. A user-edited amount is
-                        // left untouched.
-                        PaymentEvent.AmountUpdated(amount = depositData.minAmount.toString())
-                    },
+                    methodEffect,
+                    amountEffect,
                 )
             }
             is Either.Left -> onIOSuspend { owner.onDepositDataLoadingFailed() }
